Opening the album art chooser reads the track's tags and decodes up to three candidate images before the screen can draw, so on a large file or slow storage the dialog freezes as it opens. A track with too few tags to get an album art key pays for all of this and then only sees a message. The dialog should open at once and stay responsive while the candidates load, and the untagged case should get its message without any image work. The order of the images must stay as it is, and closing the dialog mid-load must be safe.

The candidate gathering sits directly in onCreate. After the current track is known, the method builds a TagReader, reads the tags from track.path, decodes any embedded art, asks AlbumArtLoader for system-library art when track.type is 2, and decodes an existing thumbnail file. Each decode is asked for 500 by 500. All of that is file access and bitmap work on the UI thread, and nothing can be drawn until onCreate returns.

There is already a background thread for this kind of work. onCreate starts mLoaderThread at THREAD_PRIORITY_BACKGROUND and wraps its looper in mLoaderHandler, but the only thing that runs there is the library art request. So the cheap step, queueing a request, is in the background, and the expensive steps are in the foreground. I want to turn that around by giving the loader the gathering as well.

There is also a private loadAlbumArt that says in its own comment that it repeats onCreate's gathering. Two copies of the same sequence are awkward, and this one has the right shape for a background step if it returns images instead of touching mAdapter. I keep that method, make it return an ArrayList of bitmaps, and drop the copy in onCreate. The unused ext array goes from both.

Only the UI thread should touch the adapter, since it backs a view. I therefore pass the finished list to mUiHandler, and a small method there adds every bitmap to mAdapter, schedules the library request and sets the adapter on the grid. The alternative is to hand over each image as soon as it is decoded, which shows something sooner. That depends on the adapter refreshing an attached grid whenever addBitmap is called, which I would have to check first. One batch before setAdapter keeps today's rule that the grid gets its adapter only after these candidates are in.

Order matters because the position carries meaning: the comment on mAdapter says that index 0 is the bundled default. That image is still added in onCreate, before anything is posted. Take a type 2 track with embedded art, library art and a thumbnail file. Today onCreate does three decodes on the UI thread and the adapter holds the default at 0, embedded art at 1, library art at 2 and the thumbnail at 3. Afterwards the same four images sit at the same positions, but the three decodes happen on the loader thread.

The second example is a track for which Utils.albumArtKey returns null. Today the tags are read and up to three images are decoded before the key is even computed, and then the code takes the else branch and shows R.string.no_album_art_tags. With the gathering out of the way, the key is computed right after the track check, so the same message appears with no tag read and no decode. The grid gets no adapter in either version.

The library request has to stay behind the gathering, because both use mDecodeOptions. BitmapFactory.Options is mutable and decoding writes to it, so two decodes at once on the same object are a hazard. Today the order holds because the synchronous decodes finish before the request is posted. I keep it by posting the request only from the UI step that receives the finished list. The request then still comes after every decode of the track's own images.

That order also protects the display message. MSG_SHOW_ART is sent from the loader runnable that queues the request, and the comment beside it says it follows the queueing whatever the request yields later. Since that runnable is posted in the same UI step that sets the adapter, the message still cannot be handled before the grid has its images. Posting the request straight after the gathering on the loader thread would probably work too, but it would use the library after a long decode, when the activity may already have closed it.

Closing mid-load is the new case to take care of. releaseResources clears pending loader work and quits the looper, but a runnable that is already running carries on to its end. I add a volatile mReleased flag that is set first in releaseResources. The loader checks it between sources, so it skips whatever is left, and the UI step returns at once when it is set. Without that check, the UI step would post to mLoaderHandler after it has been nulled.

isFinishing alone would not be enough for this. When the system destroys an activity in order to recreate it, for example on a rotation, onDestroy runs while isFinishing is false. The flag covers both routes because it follows the release itself. I do not recycle the images that are dropped: art that comes from AlbumArtLoader might be shared with a cache, and recycling a shared bitmap would break whoever else holds it. Letting the list go is enough.

The request object needs a little thought as well. scheduleSave builds artRequest from the track and posts it in one go. If I kept that shape, the tags and path would be copied only after the images are decoded, and they could differ from the key on screen if the player reuses its Track object. So I split it: the copy is taken in onCreate next to the key, and the posting becomes scheduleArtRequest, a truer name now that two different jobs go to the loader. The background read still uses the Track itself, and it should be checked that nothing rewrites it in place.

Error handling stays as it is. An exception while decoding embedded art is still caught and logged with the same text, and the later sources are still tried. Whatever decodeBytes returns is passed on unconditionally, as now, while the library art and the thumbnail are still skipped when null. I leave those differences alone, because changing what reaches the grid is not the aim here.

Several comments become false and have to follow: the one at the top that says onCreate fills the adapter, the one on mDecodeOptions that speaks of decodes on the UI thread, the one on artRequest that credits scheduleSave, and the one that says the loader looper runs only a single request. TagReader, AlbumArtLoader and ThumbnailFiles will now be called from the loader thread. The reader is created fresh for each load, so that is probably fine, but the other two deserve a quick look for any assumption about the calling thread.

A test should hold the loader back, open the dialog for a type 2 track with all three sources, and assert that onCreate returns with the grid still without an adapter. Letting the loader go should then give four images in the order above. A second test should destroy the activity while the load is held, release it, and check that nothing throws and that no request is queued. A third should use a track without a key and check that the message shows while the loader receives no work.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose album art for the player's current track from a grid of candidate images
- * and writes the choice to disk. onCreate fills the adapter in a fixed order: a bundled default
- * image first, then art embedded in the file's tags, system-library album art for type 2 tracks,
- * and an existing thumbnail file. It also posts an art request to a background loader thread,
- * which hands it to the library along with mResultHandler. onItemClick writes the picked bitmap,
+ * and writes the choice to disk. The adapter is filled in a fixed order: a bundled default image
+ * first, then art embedded in the file's tags, system-library album art for type 2 tracks, and an
+ * existing thumbnail file. onCreate adds the default. The others are gathered on a background
+ * loader thread and added on the UI thread in one go. Then an art request is posted to the loader
+ * thread, which hands it to the library along with mResultHandler. onItemClick writes the picked bitmap,
  * or an empty file for the default, to the album-art file. saveAlbumArt then writes small
  * thumbnails, the player is notified, and the activity finishes after a short delay. A Player is
  * held only between onResume and onPause, and releaseResources tears down the library and loader
@@ -49,14 +50,19 @@
 
     private Player mPlayer;
 	/**
-	 * Shared by the decodes on the UI thread and by the library request queued from the loader
-	 * thread.
+	 * Shared by the candidate decodes on the loader thread and by the library request, which is
+	 * queued only after those decodes are done.
 	 */
 	private BitmapFactory.Options mDecodeOptions = new BitmapFactory.Options();
 
 	private Handler mUiHandler = new Handler();
 	private Handler mLoaderHandler;
 	private HandlerThread mLoaderThread;
+	/**
+	 * Set once by releaseResources. The loader thread reads it to stop a running load early, and
+	 * the UI thread reads it to drop images that arrive too late.
+	 */
+	private volatile boolean mReleased = false;
 
 	/**
 	 * Sent to mResultHandler right after an art request is queued, whatever that request later
@@ -66,8 +72,8 @@
 	private Handler mResultHandler = new ResultHandler(this);
 	private MediaLibrary library;
 	/**
-	 * Built by scheduleSave; saveAlbumArt later reads the track path, album tag and artist from
-	 * it.
+	 * Built in onCreate, before any loading starts; saveAlbumArt later reads the track path, album
+	 * tag and artist from it.
 	 */
 	private MediaLibrary.ArtRequest artRequest;
 	/**
@@ -97,8 +103,8 @@
 
         startPlayer();
 
-        // The loader looper runs only the request posted by scheduleSave. Pending work is dropped
-        // and the thread quits in releaseResources.
+        // The loader looper runs the load posted by scheduleLoad and then the request posted by
+        // scheduleArtRequest. Pending work is dropped and the thread quits in releaseResources.
         mLoaderThread = new HandlerThread("Select Album Art Loader", Process.THREAD_PRIORITY_BACKGROUND);
         mLoaderThread.start();
         mLoaderHandler = new Handler(mLoaderThread.getLooper());
@@ -129,41 +135,6 @@
         if(track == null) {
             showMessage(R.string.no_track_selected);
             return;
-        }
-
-        TagReader tagReader = new TagReader();
-        // Only bit 0 of the returned flags is tested before the metadata is read.
-        if((tagReader.readTags(track.path, track.fileType, true, false, true, false) & 1) != 0)  {
-            TagAndMeta m = tagReader.getMeta();
-
-            if(m.albumArt != null) {
-                try {
-                    Bitmap bitmap = ImageDecoder.decodeBytes(m.albumArt, mDecodeOptions, 500, 500, false);
-                    mAdapter.addBitmap(bitmap);
-                } catch (Exception e) {
-                    // A failed decode is logged and skipped, so the other candidate sources are
-                    // still tried.
-                    Log.e(TAG, "exception while decoding image", e);
-                }
-            }
-        }
-
-        if(track.type == 2) {
-            // AlbumArtLoader may return null, which adds nothing.
-            Bitmap bitmap = AlbumArtLoader.loadForAlbum(this, track.systemLibAlbumId, mDecodeOptions, 500, 500, false);
-            if(bitmap != null)
-                mAdapter.addBitmap(bitmap);
-        }
-
-        String[] ext = new String[1];
-        ext[0] = "jpg";
-        ThumbNameGenerator ng = new ThumbNameGenerator();
-        // A null file means no thumbnail exists for this track.
-        File f = ThumbnailFiles.fileFor(track, ng);
-        if(f != null) {
-            Bitmap bitmap = ImageDecoder.decodeFile(f, mDecodeOptions, 500, 500, false);
-            if(bitmap != null)
-                mAdapter.addBitmap(bitmap);
         }
 
         mAlbumArtName = Utils.albumArtKey(track.title, track.albumTag, track.artist);
@@ -180,9 +151,9 @@
                     mAlbumId = 0;
                     break;
             }
-            // The grid gets its adapter only after every synchronous candidate has been added.
-            scheduleSave(track);
-            grid.setAdapter(mAdapter);
+            artRequest = createArtRequest(track);
+            // The grid gets its adapter in showCandidates, once the load has finished.
+            scheduleLoad(track);
         } else {
             showMessage(R.string.no_album_art_tags);
         }
@@ -196,10 +167,32 @@
     }
 
     /**
-     * Repeats onCreate's candidate gathering for the given track, appending to mAdapter in the
-     * same order.
+     * Gathers the track's candidate images on the loader thread and hands them to the UI thread
+     * in one go.
      */
-    private void loadAlbumArt(Track track) {
+    private void scheduleLoad(final Track track) {
+        mLoaderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bitmap> bitmaps = loadAlbumArt(track);
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCandidates(bitmaps);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views. Returns the images in grid order: embedded
+     * art, system-library art for type 2, existing thumbnail. A failed decode of embedded art is
+     * logged and skipped. Once resources are released, the remaining sources are not tried.
+     */
+    private ArrayList<Bitmap> loadAlbumArt(Track track) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // Only bit 0 of the flags returned by readTags is tested before the metadata is read.
     	TagReader tagReader = new TagReader();
     	if((tagReader.readTags(track.path, track.fileType, true, false, true, false) & 1) != 0)  {
     		TagAndMeta m = tagReader.getMeta();
@@ -207,30 +200,51 @@
     		if(m.albumArt != null) {
     			try {
     				Bitmap bitmap = ImageDecoder.decodeBytes(m.albumArt, mDecodeOptions, 500, 500, false);
-  				    mAdapter.addBitmap(bitmap);
+    				bitmaps.add(bitmap);
     			} catch (Exception e) {
 					Log.e(TAG, "exception while decoding image", e);
 				}
     		}
     	}
 
-        if(track.type == 2) {
+        if(track.type == 2 && !mReleased) {
+            // AlbumArtLoader may return null, which adds nothing.
             Bitmap bitmap = AlbumArtLoader.loadForAlbum(this, track.systemLibAlbumId, mDecodeOptions, 500, 500, false);
             if(bitmap != null)
-                mAdapter.addBitmap(bitmap);
-        }
-
-        String[] ext = new String[1];
-        ext[0] = "jpg";
+                bitmaps.add(bitmap);
+        }
+
+        if(mReleased) {
+            return bitmaps;
+        }
+
         ThumbNameGenerator ng = new ThumbNameGenerator();
+        // A null file means no thumbnail exists for this track.
         File f = ThumbnailFiles.fileFor(track, ng);
         if(f != null) {
             Bitmap bitmap = ImageDecoder.decodeFile(f, mDecodeOptions, 500, 500, false);
             if(bitmap != null)
-                mAdapter.addBitmap(bitmap);
-        }
-
-
+                bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Runs on the UI thread. Adds the loaded images after the default one, queues the library
+     * request and only then attaches the adapter. MSG_SHOW_ART is handled later on this same
+     * thread, so the grid is filled by then.
+     */
+    private void showCandidates(ArrayList<Bitmap> bitmaps) {
+        // The activity was closed during the load, and the loader handler is gone.
+        if(mReleased) {
+            return;
+        }
+        for(Bitmap bitmap : bitmaps) {
+            mAdapter.addBitmap(bitmap);
+        }
+        scheduleArtRequest();
+        GridView grid = (GridView)findViewById(R.id.grid);
+        grid.setAdapter(mAdapter);
     }
 
     private void startPlayer() {
@@ -250,9 +264,11 @@
     /**
      * Each resource is nulled after release, so calls from onBackPressed, the delayed finish and
      * onDestroy only act once. Callbacks are removed before the looper quits so a pending request
-     * does not run.
+     * does not run. A load that is already running sees mReleased and stops early, and its images
+     * are dropped.
      */
     private void releaseResources() {
+        mReleased = true;
         if (library != null) {
             library.stop();
             library.close();
@@ -297,18 +313,25 @@
 	}
 
 	/**
-	 * Requires mLoaderHandler, which onCreate creates before calling this. The runnable reads the
-	 * artRequest field at run time and checks isFinishing again, because the activity may close
-	 * before the loader thread reaches it.
-	 */
-	private synchronized void scheduleSave(Track track) {
+	 * Copies the tags and path up front, so they match the key shown in meta_info however long the
+	 * load takes.
+	 */
+	private static MediaLibrary.ArtRequest createArtRequest(Track track) {
+		MediaLibrary.ArtRequest request = new MediaLibrary.ArtRequest();
+		request.albumTag = track.albumTag;
+		request.artist = track.artist;
+		request.title = track.title;
+		request.path = track.path;
+		return request;
+	}
+
+	/**
+	 * Requires mLoaderHandler and artRequest, so it is called only while resources are held. The
+	 * runnable checks isFinishing again, because the activity may close before the loader thread
+	 * reaches it.
+	 */
+	private synchronized void scheduleArtRequest() {
 		if(!isFinishing()) {
-			artRequest = new MediaLibrary.ArtRequest();
-			artRequest.albumTag = track.albumTag;
-			artRequest.artist = track.artist;
-			artRequest.title = track.title;
-			artRequest.path = track.path;
-
 			mLoaderHandler.post(new Runnable() {
 				@Override
 				public void run() {
